A grid button knows its column, row, width and height, but the only question it answers about its place is whether it has one. Code that needs to know whether a cell is taken, whether two buttons collide, or whether a wide button runs off the grid has to redo the span arithmetic itself, where an off-by-one or a forgotten -1 is easy to make.

Let the button answer those three questions, and report the last column and row it covers. Unplaced buttons must cover nothing, and existing results must stay as they are.

The class holds a grid cell and a span, and its header comment says how they begin: column and row at -1, meaning unplaced, and a span of 1 by 1. Together these four numbers describe a rectangle of cells. The class never treats them that way, though. isPositioned looks at column and row alone, and getWidth simply hands back the stored number. Anything that concerns the rectangle is left to whoever holds the button.

That matters because the interesting questions in a grid are about the rectangle and not the corner. Take a button at column 1, row 0 with width 3 and height 1, and a second one at column 3, row 0 with the default span. Today both say true to isPositioned, and comparing their columns gives 1 against 3, which looks harmless. In fact the first covers columns 1, 2 and 3, so they collide in column 3. With the new check the first button reports a last column of 1 + 3 - 1 = 3, the ranges 1 to 3 and 3 to 3 meet, the rows 0 to 0 meet, and the answer is true.

The callers I know of suggest that this is a useful place for it. ButtonGroupConfigPanel keeps a placeholder button, asks isPositioned, calls resetPosition and walks a list of selected buttons, while ButtonList casts to this class and asks isPositioned too. Code of that sort probably needs collision and bounds checks sooner or later, and the arithmetic should live once, beside the fields it depends on.

I add five public methods: getLastColumn and getLastRow for the far corner, occupies for a single cell, overlaps for another button, and fitsGrid for a grid of a given size. The far corner comes first because the other three all build on it. It is inclusive, so with width 1 the last column equals the column, which reads naturally next to getColumn and keeps the minus one in a single spot per direction.

The alternative would be a java.awt.Rectangle built from the four numbers, with its intersects and contains methods. I decide against it. A Rectangle has no notion of unplaced, so an unplaced button would become a real rectangle at -1, -1, and every use would still need a guard. It would also bring a drawing type into a configuration object for the sake of two comparisons.

The -1 marker is the trap that shapes the guards. Two fresh buttons both hold column -1 and row -1 with a 1 by 1 span, so a bare range comparison would find -1 to -1 meeting -1 to -1 and declare a collision between two buttons that are nowhere. Likewise a query for cell -1, -1 would match. For that reason occupies, overlaps and fitsGrid all ask isPositioned first and answer false if it fails. A button with only one coordinate set counts as unplaced, because isPositioned already defines it so, and the far corner then reads as NOT_SET in both directions.

A button compared with itself needs a decision. Geometrically a placed button shares every cell with itself, but the likely use is a loop over all buttons with one of them as the subject, and there a true answer would be a false alarm each time. So overlaps returns false for the same instance and its comment says so. Two distinct buttons at the same cell still overlap, which is the case that matters.

Spans below 1 are the other awkward input. The setters for width and height probably store whatever they are given, and I do not want to start rejecting values that are accepted today. A width of 0 at column 2 gives a last column of 1, so the range is empty. The usual pair of comparisons, each start against the other's end, would still claim that 2 to 1 meets 1 to 3. Comparing the larger start with the smaller end gives 2 <= 1, which is false, so an empty range meets nothing without a special branch. The bounds helper demands that first is not above last for the same reason, so an empty span does not count as fitting.

For fitsGrid I count cells from 0. With -1 as the marker for unset, 0 is the natural first index, but whether the layout code really starts there still has to be checked before anyone relies on it. A button at column 2, row 0 with width 2 covers columns 2 and 3, so it fits a grid of 4 columns and 1 row and does not fit one of 3 columns. A coordinate below -1 would pass isPositioned, and the bounds helper turns it away because it requires first to be at least 0.

I also assume that column and row name the low corner, with the span running towards higher indices. That is how grid layouts normally read a cell and a span, and nothing here contradicts it, yet it is probably worth one look at the layout code that places these buttons. The header comment states the assumption openly, so a reader does not have to derive it from the arithmetic.

Compatibility looks safe. isPositioned keeps its expression, resetPosition keeps its two assignments and gains only a comment, and the string still ends with the width as it does now. The new getters add readable properties that have no setter. If buttons are saved through some property mapping, it already meets isPositioned, which is derived in the same way, so I expect no trouble, though a quick check of how the configuration is stored is sensible.

The two range helpers are private and static because they work purely on indices and mean nothing to callers. They sit at the end of the class, away from the public questions. I leave out any search for a free cell or any refusal to place a button on top of another, since that is policy for the panel and not for a single button.

A test should pin the boundaries. Buttons at columns 1 and 3 with widths 2 and 1 touch without overlapping, and widening the first to 3 makes them overlap in both call orders. Sharing columns but not rows must give false. Two new buttons must not overlap, and a new one must not occupy -1, -1. After resetPosition a previously colliding button must stop colliding while its width still reads the same. Finally, fitsGrid should be tried at exactly the last column and one beyond, and a zero width should give false throughout.

@@ -1,7 +1,9 @@
 /*
  * Extends a configurable button with a grid cell (column and row) and a span (height and width).
  * Column and row start at -1, meaning unplaced, and the span starts at 1 by 1. resetPosition makes
- * the button unplaced again but keeps its span.
+ * the button unplaced again but keeps its span. A placed button covers the rectangle that starts at
+ * its column and row and runs on to higher columns and rows through its width and height; occupies,
+ * overlaps and fitsGrid answer questions about that rectangle. An unplaced button covers no cell.
  */
 package trader.configuration.data.button;
 
@@ -9,7 +11,8 @@
 
 public class ConfigurableButtonForGridLayout extends ConfigurableButton {
   /**
-   * Marks a column or row that has no grid cell yet.
+   * Marks a column or row that has no grid cell yet. The last column and last row of an unplaced
+   * button read as this value too.
    */
   private final static int NOT_SET = -1;
 
@@ -35,10 +38,64 @@
   }
 
   /**
+   * The highest column the button covers, which is its own column when the width is 1. Gives -1
+   * while the button is unplaced.
+   */
+  public int getLastColumn() {
+    return isPositioned() ? m_column + m_width - 1 : NOT_SET;
+  }
+
+  /**
+   * The highest row the button covers, which is its own row when the height is 1. Gives -1 while
+   * the button is unplaced.
+   */
+  public int getLastRow() {
+    return isPositioned() ? m_row + m_height - 1 : NOT_SET;
+  }
+
+  /**
    * True only when both column and row are set; either one at -1 means the button is unplaced.
    */
   public boolean isPositioned() {
     return m_column == NOT_SET ? false : m_row != NOT_SET;
+  }
+
+  /**
+   * True when the given cell lies inside the button's span. Always false for an unplaced button,
+   * even when asked about column -1 and row -1.
+   */
+  public boolean occupies(int column, int row) {
+    if (!isPositioned()) {
+      return false;
+    }
+    boolean inColumns = column >= m_column && column <= getLastColumn();
+    boolean inRows = row >= m_row && row <= getLastRow();
+    return inColumns && inRows;
+  }
+
+  /**
+   * True when this button and the other one share at least one cell. Touching edges do not count and
+   * an unplaced button shares nothing. A button never overlaps itself, so a whole list can be
+   * checked against one of its own members.
+   */
+  public boolean overlaps(ConfigurableButtonForGridLayout other) {
+    if (other == this || !isPositioned() || !other.isPositioned()) {
+      return false;
+    }
+    return rangesMeet(m_column, getLastColumn(), other.m_column, other.getLastColumn())
+        && rangesMeet(m_row, getLastRow(), other.m_row, other.getLastRow());
+  }
+
+  /**
+   * True when the button is placed and its whole span lies inside a grid of the given size, whose
+   * columns and rows are counted from 0.
+   */
+  public boolean fitsGrid(int columnCount, int rowCount) {
+    if (!isPositioned()) {
+      return false;
+    }
+    return isInside(m_column, getLastColumn(), columnCount)
+        && isInside(m_row, getLastRow(), rowCount);
   }
 
   /**
@@ -106,6 +163,10 @@
     setAction(configurableButton.getAction());
   }
 
+  /**
+   * Takes the button off the grid. Height and width stay as they are, but until the button is
+   * placed again it occupies no cell and overlaps no other button.
+   */
   public void resetPosition() {
     m_column = NOT_SET;
     m_row = NOT_SET;
@@ -133,4 +194,19 @@
 	
   return buffer.toString();
   }
+
+  /**
+   * True when two ranges, each given by its first and last index, have an index in common. A range
+   * whose last index is below its first is empty and meets nothing.
+   */
+  private static boolean rangesMeet(int firstA, int lastA, int firstB, int lastB) {
+    return Math.max(firstA, firstB) <= Math.min(lastA, lastB);
+  }
+
+  /**
+   * True when a range is not empty and all of it lies between 0 and count - 1.
+   */
+  private static boolean isInside(int first, int last, int count) {
+    return first >= 0 && first <= last && last < count;
+  }
 }
